The picker tests only ever tap the PNG, so nothing checks that a JPEG chosen in the picker reaches the editor. Also, if the photo to tap is missing from the grid or listed twice, the test fails later with a misleading finishing check. Cover the JPEG case and report a wrong tap clearly.

Today `pick` walks the picker's grid and clicks any item whose string equals the absolute path of `tap`. If no item matches, nothing is clicked and the loop ends quietly. Unless `tap` is also passed in `shown`, the first assertion that notices is `assertTrue(picker.isFinishing())`, which fails without a message. That looks like a picker bug rather than a missing photo. If the same path appears twice, `performItemClick` fires twice. That probably goes unnoticed, because the picker is already finishing after the first click. The only test that taps anything uses `two.png`, so the JPEG route from grid to editor is never exercised.

I want `pick` to count the clicks it makes and assert the count right after the loop. The count must be 1 when a photo is to be tapped and 0 when `tap` is null, with a message that names the real problem. Passing the tapped file again in `shown` would already prove it is listed. It would not catch a duplicate, though, and tests are not required to pass it. A counter in the loop catches both cases and keeps the existing checks.

With that in place, I can add a test that creates the same red `one.jpg` and blue `two.png`, opens the editor from `R.id.tooltwo`, and taps the JPEG while requiring both to be listed. It then expects `Color.RED` from `Patrioalsc1Test.shown(editor, 0.5f)` and an editor that is not finishing. It mirrors the PNG test, so a difference between the two points at format handling rather than at the harness.

Some examples. If `tap` is `one.jpg` and the grid lists it once, the present lines click once and carry on, and so do the new lines: `taps` is 1, the assertion passes, and the flow continues to the result hand-off. If `tap` is a file the grid does not list and `shown` leaves it out, the present lines fail later at `isFinishing` with no message. The new lines fail at once with "the tapped photo must be listed exactly once", expected 1 but 0. For the Back test `tap` is null, so `taps` stays 0 and the expectation is 0. That test behaves as before.

@@ -42,6 +42,7 @@
         // keep it in that place.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.gallerylinyer)).getChildAt(0);
         Set<Object> paths = new HashSet<>();
+        int taps = 0;
         for (int i = 0; i < grid.getCount(); i++)
         {
             paths.add(grid.getItemAtPosition(i));
@@ -50,8 +51,12 @@
             if (tap != null && tap.getAbsolutePath().equals(grid.getItemAtPosition(i)))
             {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                taps++;
             }
         }
+        // A photo to tap must be listed once, so a missing or doubled entry fails here rather than
+        // at the finishing check below.
+        assertEquals("the tapped photo must be listed exactly once", tap == null ? 0 : 1, taps);
         for (File photo : shown)
         {
             assertTrue(paths.contains(photo.getAbsolutePath()));
@@ -83,6 +88,18 @@
     }
 
     @Test
+    public void aJpegTappedInTheEditorsPickerReachesTheEditor() throws Exception
+    {
+        File jpeg = Jobs.photo("one.jpg", Color.RED);
+        File png = Jobs.photo("two.png", Color.BLUE);
+        Patrioalsc1 editor = (Patrioalsc1) Jobs.fromHome(R.id.tooltwo);
+        // The red JPEG is tapped this time, so the editor should show red at its middle.
+        pick(editor, jpeg, jpeg, png);
+        assertEquals(Color.RED, Patrioalsc1Test.shown(editor, 0.5f));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backFromThePickerOnTheFirstPickClosesTheEditor()
     {
         Patrioalsc1 editor = (Patrioalsc1) Jobs.fromHome(R.id.tooltwo);
